This test class leaves the shared test database changed after it runs. Every test writes the embedded Jetty address into global parameter 9 and never puts the old value back, so once the class finishes, that parameter points at a stopped port. Later classes that read it then call a dead server. The tests also leave their seeded operators, a registered user and sign-on orgs behind, including the S39Q org, which the org test creates and never removes. After each test, parameter 9 and the database should be back as they were, and the org test should check that S39Q can be deleted.

Before every test, pointParameter9AtIt runs an UPDATE on TS_PARAM row '9'. It sets CVALUE to "http://127.0.0.1:" plus the Jetty connector's local port plus "/sso/services/", then calls BaseConstants.initGlobalValue() so the cached globals pick up the new address. Nothing ever writes the earlier value back. stopSignOnServer only stops Jetty. When the class ends, row '9' still holds a loopback URL whose port nobody listens on any more. It also holds it in the database the other channel test classes probably share.

Here is an example. Say row '9' holds some address A before the class runs and the OS gives Jetty port p. With the current lines, every test ends with CVALUE = "http://127.0.0.1:p/sso/services/", and so does the whole run. Any later class that reloads the global values and calls the sign-on service then fails on a refused connection. Nothing in its own code explains why. With the new lines, the UPDATE to port p still happens before each test, but after each test CVALUE is A again and initGlobalValue is called once more, so the cache matches the database.

To write A back I first have to know it. The hook that runs once is startSignOnServer. There I read CVALUE of row '9' after server.start() and keep it in a static field next to server. I read it after the start on purpose. If the read came first and threw, server would stay null and stopSignOnServer would fail with a NullPointerException. Reading after the start means a failing read still leaves a server for the class hook to stop. The read uses rows(...).get(0).get("CVALUE"), the same row-access shape the file already uses, and rows is probably callable from static code, as the class-level hook needs. A null CVALUE is kept as null rather than turned into the text "null", so writing it back restores a null column.

The restore belongs in an instance @After method rather than in @AfterClass. Three reasons point that way. The write uses exec, which the @Before calls in instance context, and I do not want to assume it is static. JUnit 4 runs @After methods even when the test or its @Before throws, so a failed assertion no longer leaves the Jetty URL in place. And pairing it with the @Before means the parameter is only redirected while a test is actually running. This costs one extra UPDATE and one initGlobalValue per test, which is cheap next to the HTTP calls the tests make.

The second leak is the rows the tests seed. The selector test inserts s38a and s38b into TS_OP and P38 into GO_REGUSER, and never deletes them. The account test, the CAS test and the rights test create s40, s41, s42 and s42u through operator(...). The rights test also inserts S42Q into TS_ORG. The org test creates S39, S39C and S39Q, deletes S39C and S39R (the renamed S39), and leaves S39Q behind. Four of the tests do clean the database at their start. That protects the test itself but nothing after it: a later class that counts orgs under 0001 or lists operators sees these extra rows.

I put the row cleanup in the same @After hook, in a finally block after the parameter restore, so one failing step does not skip the other. It deletes the fixed operator numbers the class uses ('s37', 's38a', 's38b', 's40', 's41', 's42', 's42a', 's42u'), GO_REGUSER row P38, and every TS_ORG row whose ORGCODE starts with S39 or S42. The LIKE patterns are the ones the tests already use for their own pre-cleanup. They also catch S39R and S39C when the org test stops between the rename and the deletes.

The alternative the code suggests is a try/finally inside every test, as the CAS test already does for the loginMode property. That would wrap most test bodies in another level of nesting and repeat the cleanup in six places. It is also easy to forget in the next test someone adds. One hook next to the @Before that redirects the parameter keeps setup and teardown together.

The existing deletes at the start of those tests stay. They still cover a run killed before any @After could run, such as a killed JVM. Their comments about leftovers from an interrupted run stay true.

The org test deserves more than silent cleanup, though. Today it creates S39Q only to serve as the new parent in the move and never checks that it can be removed. Once S39R is gone, S39Q has no child left, so deleting it should answer "删除成功" like the other two deletes. I add that assertion as the last step. It sharpens the test: if the move left some stale link to S39Q, the delete would answer the has-children text and the test would say so. It also means a normal run removes S39Q through the service rather than only through the @After SQL.

The exact cleanup has some edge cases. operator(...) probably writes more than the TS_OP row, perhaps role links. Deleting only TS_OP rows may leave such rows orphaned, but the next operator(...) call probably replaces or tolerates them just as it does today when the operator already exists, so I keep the SQL to the tables these lines touch. Deleting S39C and S39R in one statement is fine unless TS_ORG has a foreign key from PARENTORGCODE to ORGCODE. The tests already delete with the same LIKE at start, so that is probably not the case. A null originalParameter9 passed to exec reaches the UPDATE as a null bind value, which is what the column held.

Session handling does not change. The rights test still swaps session for the s42 login, and the next @Before still reassigns it to admin(). The loginMode property is still cleared by the CAS test's own finally. The class comment at the top describes what happens before each test, so it has to say what now happens after each one. I mend it there and describe the new static field where it is declared.

A test of this behaviour is hard to write inside the class itself, because the restore happens after the test body. What pins it down is that any class run after this one sees row '9' and the org tree exactly as before, and that the org test now asserts the S39Q delete. For the first example, CVALUE is A both before and after the class. For the second, TS_ORG has no row matching 'S39%' after signOnOrgsAreAddedListedMovedAndDeleted, where today S39Q remains.

The new hook needs the org.junit.After import alongside the other JUnit annotations. Nothing a caller would notice changes apart from the restored parameter, the removed fixture rows and the new S39Q delete check.

@@ -3,7 +3,10 @@
  * channel, against an embedded Jetty server that hosts SsoWebServices for the whole class.
  * startSignOnServer runs once before any test and lets the OS choose the port. Before each test,
  * pointParameter9AtIt writes that port into TS_PARAM row '9', reloads global values and opens an
- * admin session, so it depends on the server being started already. The helpers user and org
+ * admin session, so it depends on the server being started already. After each test,
+ * restoreParameter9AndRemoveFixtures writes back the CVALUE found in row '9' when the class
+ * started, reloads global values again and deletes every operator, registered user and org the
+ * tests seed, so nothing of this class stays in the shared database. The helpers user and org
  * prefix a business type to a method name and pass name/value pairs. The rights test swaps the
  * session for a restricted login.
  */
@@ -17,6 +20,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +46,11 @@
 	 * class and stopped once after the last.
 	 */
 	private static Server server;
+	/**
+	 * CVALUE of TS_PARAM row '9' as it stood before this class pointed it at Jetty; read once after
+	 * the server starts and written back after every test. Null when the column itself is null.
+	 */
+	private static String originalParameter9;
 	/**
 	 * Reassigned before every test; a test may replace it for its own duration, as the rights test
 	 * does with a restricted login.
@@ -59,6 +68,10 @@
 		context.addServlet(SsoWebServices.class, "/sso/services/*");
 		server.setHandler(context);
 		server.start();
+		// Read after start so a failing read still leaves a server for stopSignOnServer to stop.
+		// get(0) throws if row '9' is missing, which the update before each test relies on anyway.
+		Object value = rows("SELECT CVALUE FROM TS_PARAM WHERE CNO='9'").get(0).get("CVALUE");
+		originalParameter9 = value == null ? null : value.toString();
 	}
 
 	@AfterClass
@@ -76,6 +89,23 @@
 		// keep the address cached before the update.
 		BaseConstants.initGlobalValue();
 		session = admin();
+	}
+
+	@After
+	public void restoreParameter9AndRemoveFixtures() throws Exception {
+		try {
+			// Puts back the address found before this class ran, so classes run later do not call
+			// the Jetty port that stopSignOnServer closes; the reload drops the cached test URL.
+			exec("UPDATE TS_PARAM SET CVALUE=? WHERE CNO='9'", originalParameter9);
+			BaseConstants.initGlobalValue();
+		} finally {
+			// Removes every row the tests seed or create, also when a test stopped half way. The
+			// org patterns are the ones the tests use for their own cleanup, so a renamed S39R or a
+			// child S39C left by a failed move goes too.
+			exec("DELETE FROM TS_OP WHERE OPNO IN ('s37','s38a','s38b','s40','s41','s42','s42a','s42u')");
+			exec("DELETE FROM GO_REGUSER WHERE PERSON_ID='P38'");
+			exec("DELETE FROM TS_ORG WHERE ORGCODE LIKE 'S39%' OR ORGCODE LIKE 'S42%'");
+		}
 	}
 
 	/**
@@ -174,6 +204,9 @@
 		assertEquals("组织机构<改39>已经存在子机构，不能删除", org("delete", "ORGCODE", "S39R"));
 		assertEquals("删除成功", org("delete", "ORGCODE", "S39C"));
 		assertEquals("删除成功", org("delete", "ORGCODE", "S39R"));
+		// With S39R gone, S39Q has no child left, so it must be deletable too; a stale link from
+		// the move would answer the has-children text instead.
+		assertEquals("删除成功", org("delete", "ORGCODE", "S39Q"));
 	}
 
 	@Test
